The calendar screen lets a caller cap the length of a range through the limit extra, but there is no way to ask for a minimum. A caller that needs, say, at least seven days gets a two-day range back and has to send the user in again.

Let callers pass an int extra named minLimit, counted in days with both ends included. A range that is too short should keep its start, stay on the screen and ask for another date, with or without hour picking. The date header should show the earliest end that would do. Single selection, and callers that omit the extra, must see no difference.

The screen reads its range options from the intent extras: before, after, limit and limitMax. The Chinese comment on limit describes it as a cap on the number of days that can be chosen. Nothing next to it describes a lower bound, so a caller with a minimum stay or a minimum reporting period can only check the result after the screen has closed. By then the user has lost the calendar and has to start over. The need belongs here because this is the last place where a short range can still be corrected with one more tap.

Both kinds of tap arrive in onDaySelected. When timerType is 0 the date-only branch ends by handing the selection to loadResultEventAndFinishActivity. Otherwise the tap leads to the SelectTimePicker. The length check therefore has to sit ahead of that split. If I placed it only where the date-only result is returned, a caller that asks for hours would still get short ranges, and the user would have picked an hour for an end day that should never have been accepted.

I considered putting the rule into MonthAdapter, beside the cap, so that days too close to the start could be drawn as blocked. That would look better, but it changes another class and its drawing rules. The activity already receives each finished pair of days, and that is all it needs to judge the length. I also considered adding the near days to sections, but those mean days nobody may book and they feed the hour exclusion too, so mixing in a rule that depends on the current start would muddle them.

The new option is an int with -1 as its default, like its neighbours, and any value of 1 or less means no minimum. That follows from counting both ends: a range that starts and ends on the same day is already one day long. With the extra absent, isShorterThanMinLimit returns false before it looks at any date, the new branch is never entered, and the header hint is left as the layout has it. The screen is also registered as a route and opened directly by a test, and neither depends on the new key.

Two combinations need settling when the extras are read. In single selection a minimum range makes no sense, and the adapter probably reports the one day as both ends, so a minimum of 7 would reject every tap; I reset the option to -1 there. If the caller passes a minimum above limit, no range could satisfy both, so I lower the minimum to limit. With minLimit 10 and limit 5 the user needs five days, which stays reachable. I prefer that to a screen that never accepts anything.

For the length itself I avoid dividing milliseconds, because a day with a clock change is not 24 hours long. Instead getEarliestEnd puts the start into a Calendar, adds minLimit - 1 days and builds a CalendarDay from the resulting year, month and day. The comparison then uses getDay, which getForeverBtnVisibility already relies on for ordering days. Month ends and leap years come from Calendar: a start on 28 February 2024 with a minimum of 3 gives 1 March, since the 29th counts as the middle day.

I don't want to assume that the two ends always arrive in date order, since a user can tap a day before the start. The check takes the smaller getDay value as the start and the other as the end. A backward range of sufficient length is thus accepted exactly like a forward one, and a short one is rejected regardless of which end was tapped second.

Take minLimit 7 and a start on 10 May 2024 in the date-only flow. If the user taps 12 May, the present code hands back a three-day range and closes. With the new code the earliest end is 16 May, 12 May falls before it, and the end is taken off. A tap on 16 May is not before 16 May, so the range goes back. A tap on 4 May is measured from the 4th, whose earliest end is 10 May, so that range of seven days is accepted too.

After a rejection the start should survive, because it was a valid choice and only the end is wrong. dropRangeEnd sets the last day to null on the selection, passes it to the adapter and refreshes, so the calendar marks only the start. In the date-only branch nothing more is needed: the selection now looks like one with only a start, and the existing lines show gyl_msg_select_another_date_v1, rewrite the header and consider the forever button. That message is also the right thing to say, and it spares me a new string resource.

The hour flow needs its own handling. There the start already carries an hour, and if the user taps an earlier day, the day with the hour may sit in the last slot. Keeping the first slot blindly would throw away the timed start and leave an untimed one behind. So when timerType is nonzero, the first day has no calendarTime and the last one does, the last day moves into the start slot before the end is cleared. If neither has an hour, the first day stays. The branch then shows the same message and header, and the picker does not open.

A rejection that only says to select another date leaves the user guessing how far to go, so the header should help. Once a start is known, the empty end field gets a hint with the earliest end, written as a greater-or-equal sign and the date. A hint fits better than text, because it disappears as soon as a real end is set and cannot be mistaken for a chosen value in the code. It is set for a preselected start, after a date-only start, after an hour has been chosen for the start, and after a rejection in the hour flow.

The hint describes an end after the start only. An end before it can also satisfy the minimum, and with a narrow after window the hinted day may lie beyond what can be selected. I accept that, since the sentence it makes is still true and spelling out both directions would crowd a small field. Whether the adapter lets the user escape from a start that sits in a gap between blocked days shorter than the minimum still has to be checked; the clear button probably covers it where it is shown.

The forever button needs no check of its own. In range mode it sets an end in the year 9999, which passes any sensible minimum, and it returns through its own click handler rather than through onDaySelected. The empty selection that clears the date does come through onDaySelected, and the null test in the length check lets it pass straight to its return. The class comment also needs a small update, because it says that nonzero timerType taps go on to setTime, and a rejected tap no longer does.

Tests should pin the boundary first: with minLimit 7 and a start on the 10th, an end on the 15th keeps the screen open with the start intact, and the 16th returns. The mirrored case, the 5th against the 4th, guards the ordering. Beyond that I would cover a month crossing, a minimum above limit, single selection with the extra set, the absent extra, and an hour-flow rejection where the timed day arrives in the last slot and must remain as the start.

@@ -4,8 +4,9 @@
  * loadResultEventAndFinishActivity under "SELECT_CALENDAR_DATE_RETURN" with the caller's
  * requestCode. initEvent reads every option from the intent extras and binds the views.
  * loadInitdata then builds the blocked-day list (sections) and the MonthAdapter, so it depends on
- * the fields and views that initEvent set up. Day taps come back through onDaySelected. When
- * timerType is nonzero they go on to setTime, which opens SelectTimePicker with the hours that
+ * the fields and views that initEvent set up. Day taps come back through onDaySelected, which
+ * takes the end off again when the range is shorter than minLimit. When timerType is nonzero the
+ * other taps go on to setTime, which opens SelectTimePicker with the hours that
  * must be left out, and the chosen hour returns through onTimeSelect. The selection and the
  * sections list are shared state that all these methods read and change.
  */
@@ -76,6 +77,13 @@
 
     //    限制最大选择天数
     private int limit = -1;
+
+    /**
+     * Smallest number of days a range may have, counting both its first and its last day. Values
+     * of 1 or less mean that there is no minimum. initEvent switches it off for single selection
+     * and never lets it exceed limit.
+     */
+    private int minLimit = -1;
 
     //    是否选择时间
     private short timerType;
@@ -152,6 +160,14 @@
             before = bundle.getInt("before", -1);
             after = bundle.getInt("after", -1);
             limit = bundle.getInt("limit", -1); // 可选择天数
+            minLimit = bundle.getInt("minLimit", -1);
+            if (isSingleSelection) {
+                // A single day is never a range, so a minimum would reject every tap.
+                minLimit = -1;
+            } else if (limit != -1 && minLimit > limit) {
+                // A minimum above the maximum could never be met, so the maximum wins.
+                minLimit = limit;
+            }
             limitMax = bundle.getParcelable("limitMax");
             // The blocked ranges arrive as a flat byte array rather than a Serializable. They are
             // decoded once for the null check and again for the assignment, and a failed decode
@@ -184,6 +200,7 @@
         mDateHeaderLl.setVisibility(isShowDateHeader ? View.VISIBLE : View.GONE);
         if (isShowDateHeader && selectedDays != null) {
             if (selectedDays.getFirst() != null) {
+                showEarliestEnd((CalendarDay) selectedDays.getFirst());
                 mStartTimeTv.setText(selectedDays.getFirst().toString());
             }
             if (selectedDays.getLast() != null) {
@@ -343,6 +360,12 @@
 
     @Override
     public void onDaySelected(SelectedDays selectedDays) {
+        // A range that is too short loses its end here, before either flow can accept it. The
+        // date-only flow below then treats it like a selection that has only a start.
+        boolean tooShort = isShorterThanMinLimit(selectedDays);
+        if (tooShort) {
+            dropRangeEnd(selectedDays);
+        }
         if (timerType == 0) {
             if (selectedDays.getFirst() == null && selectedDays.getLast() == null) {
                 selectedDays.setRequestCode(requestCode);
@@ -354,6 +377,7 @@
                 if (isShowDateHeader) {
                     mStartTimeTv.setText(selectedDays.getFirst().toString());
                     mEndTimeTv.setText("");
+                    showEarliestEnd((CalendarDay) selectedDays.getFirst());
                 }
                 if (isShowForever) {
                     CalendarDay day = (CalendarDay) selectedDays.getFirst();
@@ -371,6 +395,16 @@
                 selectedDays.setRequestCode(requestCode);
                 loadResultEventAndFinishActivity("SELECT_CALENDAR_DATE_RETURN", selectedDays);
 
+            }
+        } else if (tooShort) {
+            // The start keeps its hour and no picker is opened, since the end day has to be
+            // tapped again first.
+            BaseToast.showToast(SelectCalendarDateActivity.this,
+                    R.string.gyl_msg_select_another_date_v1, 1500);
+            if (isShowDateHeader) {
+                mStartTimeTv.setText(selectedDays.getFirst().toString());
+                mEndTimeTv.setText("");
+                showEarliestEnd((CalendarDay) selectedDays.getFirst());
             }
         } else {
             if (selectTimePicker == null) {
@@ -564,6 +598,7 @@
             if (isShowDateHeader) {
                 mStartTimeTv.setText(selectedDays.getFirst().toString());
                 mEndTimeTv.setText("");
+                showEarliestEnd(first);
             }
             if (isShowForever && getForeverBtnVisibility(first)) mForeverTv.setVisibility(View.VISIBLE);
         } else if (last != null) {
@@ -611,4 +646,63 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the selection is a complete range with fewer days than minLimit. The two days
+     * may come in either order. A selection that lacks one of its ends is never too short.
+     */
+    private boolean isShorterThanMinLimit(SelectedDays selectedDays) {
+        CalendarDay first = (CalendarDay) selectedDays.getFirst();
+        CalendarDay last = (CalendarDay) selectedDays.getLast();
+        if (minLimit <= 1 || first == null || last == null) {
+            return false;
+        }
+        CalendarDay start = first;
+        CalendarDay end = last;
+        if (first.getDay() > last.getDay()) {
+            start = last;
+            end = first;
+        }
+        return end.getDay() < getEarliestEnd(start).getDay();
+    }
+
+    /**
+     * Returns the first day that ends a long enough range from the given start. For example, a
+     * start on day 10 with minLimit = 7 gives day 16, because both ends count.
+     */
+    private CalendarDay getEarliestEnd(CalendarDay start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(start.year, start.month, start.day);
+        calendar.add(Calendar.DATE, minLimit - 1);
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Takes the end off a complete range and shows only its start on the calendar, so that the
+     * next tap picks a new end.
+     */
+    private void dropRangeEnd(SelectedDays selectedDays) {
+        CalendarDay first = (CalendarDay) selectedDays.getFirst();
+        CalendarDay last = (CalendarDay) selectedDays.getLast();
+        // When hours are picked, the day that already has its hour is the start the user chose,
+        // even if a tap on an earlier day has moved it to the end of the range.
+        if (timerType != 0 && first.calendarTime == null && last.calendarTime != null) {
+            selectedDays.setFirst(last);
+        }
+        selectedDays.setLast(null);
+        monthAdapter.setSelectedDays(selectedDays);
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the earliest allowed end as a hint, which is seen only while the end text is empty.
+     * Without a minimum the hint is left alone.
+     */
+    private void showEarliestEnd(CalendarDay start) {
+        if (minLimit > 1) {
+            mEndTimeTv.setHint("≥ " + getEarliestEnd(start).toString());
+        }
+    }
 }
